The mirror editor always shows the exact centre of the photo in every cell. When the photo is scaled to cover a cell, a large part of it is cut off, often the subject, and users cannot choose which part shows. Users should be able to move the visible part: set its centre directly, drag it by a pixel distance with the photo following the finger in the first cell, and return it to the centre. The window must stay inside the photo, and a new photo should start centred again. Until a position is chosen, the result must look exactly as it does today.

Today drawFrame works out, on every frame, how much of the photo one cell can show. It scales the image to cover a cell and gets fW and fH, the visible fractions of its width and height. It then places that window with `setSX((1 - fW) / 2)` and `setSY((1 - fH) / 2)`, so the window is always centred. Take the worked example in the comments: a 1000x1000 surface, 2 columns, 1 row and a 600x400 image. That gives fW 0.333 and fH 1. The outer thirds of the photo's width are therefore always lost, and nothing in the class lets anyone pick another third. The cause is that the offset is a fixed expression rather than state the surface keeps.

I want the surface to keep a crop centre, cropCenterX and cropCenterY, as fractions of the photo's width and height, both starting at 0.5. drawFrame then derives the start of the window from that centre rather than hard-coding the middle: `clamp(cropCenterX - fW / 2, 0, 1 - fW)`, and the same for Y. For the default centre this gives 0.5 - 0.1667 = 0.333 in the example, the same value `(1 - fW) / 2` gives, and sy stays 0 because fH is 1. A user who never touches the new methods sees an identical picture. The clamp keeps the window inside the photo, so the shaders never sample outside [0, 1]. fW and fH are at most 1, because the scale is the larger of the two ratios, so `1 - fW` is never negative and the clamp bounds are always ordered.

I am storing a centre rather than a start offset. A centre survives changes to fW, whether those come from a different mirror with other rows and columns or from a surface resize. A start offset of 0.333 is the middle for two columns but off-centre for one. With a centre, 0.5 stays the middle whatever the mirror is.

The state is read on the GL thread in drawFrame, so I only write it there too. The class already follows that pattern: addOverlays wraps its body in queueEvent for the same reason. setCropCenter, panCrop and resetCrop therefore all queue a Runnable, and no volatile or locking is needed. After queueing, each of them calls requestRender. The surface probably renders on demand in some modes, because queueEvent shows it is a GLSurfaceView. In continuous mode the call is harmless, and the queued event runs before the next frame either way.

setCropCenter takes a centre in photo fractions and only clamps it to [0, 1]. It cannot clamp to the tighter visible range, because the image size may not be known yet when it is called. drawFrame does the final clamping. So a centre of 0.1 in the example draws with sx = clamp(0.1 - 0.1667, 0, 0.667) = 0, the left edge of the photo, rather than -0.067.

panCrop is the method a touch handler would call. It takes a drag in surface pixels, and the conversion depends on the current mirror and image, so it runs on the GL thread. One cell's width in pixels spans fW of the photo, so a drag of dx pixels moves the centre by dx * fW / cellWidth. I subtract it so that the photo follows the finger. In the example, dragging 100 pixels to the right moves the centre from 0.5 to 0.5 - 100 * 0.333 / 500 = 0.433, and sx becomes 0.267. Unlike setCropCenter, panCrop clamps the stored centre to [fW/2, 1 - fW/2], which is [0.1667, 0.8333] here. Without that, a user who drags past the edge would bank unseen travel and then have to drag back through a dead zone before the picture moves again. With fH at 1 the vertical range collapses to exactly 0.5, so vertical drags correctly do nothing when the whole height already shows.

Mixing the two methods stays consistent. After setCropCenter(0.1, 0.5) the frame shows the window starting at 0, which is the same window as a centre of 0.1667. A following panCrop of zero pixels clamps the stored value to 0.1667, so the picture does not jump.

The drag direction is defined for the first cell only. Mirrored cells show the photo flipped, so in those the photo moves the opposite way. That is the only coherent choice when one drag has to move every cell. The vertical direction assumes that t grows downward through the photo as the overlay uploads it. That is probably so, but it still has to be checked on a device. panCrop does nothing while the window cannot be computed, because a pixel distance means nothing without a cell and an image size.

Both drawFrame and panCrop need fW and fH, so I move their computation into a small private helper, visibleFractions. It returns null under exactly the condition drawFrame already uses to fall back to the base drawing: no current overlay, no mirror, or a zero image width or height. drawFrame keeps its fallback, now expressed as a null check. The worked-example comment moves with the scale computation. The comment about centring is rewritten so it describes the chosen centre and the clamping, and the class and header comments stop saying that every cell shows the centre. A tiny static clamp keeps the six call sites readable. The setFW and setFH lines and the width and height ratios stay as they are, because the fold in the shaders depends only on the window size, not on where it starts.

A crop centre chosen for one photo means nothing for another. So when addOverlays makes an overlay current that was not current before, it resets the centre to 0.5, 0.5. If overlays were already present, overlays.get(0) is the same object as before, so adding more files leaves the user's position alone. That comparison runs on the GL thread inside the existing Runnable, next to the assignment. The existing behaviour stays as it is, including the first overlay becoming current, the null check on files and setOperation's handling of the mirror. Callers that construct the surface and check its type are unaffected.

A test should pin down several things. First, the default centre gives the same sx and sy as today in the 600x400 example. Second, setCropCenter(0.1, 0.5) draws with sx 0. Third, panCrop(100, 0) moves sx from 0.333 to about 0.267. Fourth, a very large drag stops at sx 0.667 and a drag back moves it at once. Fifth, panCrop is ignored before an image size is known. Last, adding a new first photo resets the centre, while adding more files to an existing list does not.

@@ -2,8 +2,9 @@
  * Editor surface that draws the photo through a chosen mirror operation. setOperation remembers
  * the first IMirror among the operations before handing them all to the base. addOverlays builds
  * the overlays on the GL thread. drawFrame then sets the current overlay's crop window from the
- * mirror's rows and columns and draws one full-surface quad. Until there is a mirror and a current
- * overlay whose image size is known, every frame falls back to the base drawing.
+ * mirror's rows and columns and the chosen crop centre, and draws one full-surface quad. Until
+ * there is a mirror and a current overlay whose image size is known, every frame falls back to the
+ * base drawing.
  */
 package com.velsavex.mirrorphoto.surface;
 
@@ -21,7 +22,8 @@
 
 /**
  * The mirror editor's surface. The photo fills the surface through the chosen mirror: each of the
- * mirror's cells shows the centre of the photo scaled to cover one cell.
+ * mirror's cells shows the photo scaled to cover one cell, cut around a crop centre that is the
+ * middle of the photo until the user moves it.
  */
 public class MirrorGLSV extends EditorBaseGLSV {
 
@@ -29,6 +31,13 @@
      * Last IMirror seen by setOperation; a later call that carries none leaves it unchanged.
      */
     private IMirror mirror;
+
+    /**
+     * Centre of the visible part of the photo, as fractions of its width and height. Only touched
+     * on the GL thread; 0.5, 0.5 shows the middle of the photo.
+     */
+    private float cropCenterX = 0.5f;
+    private float cropCenterY = 0.5f;
 
     public MirrorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -49,7 +58,13 @@
                     }
                     // The first overlay in the list becomes current, including one added by an
                     // earlier call.
-                    curOverlay = (OpenGLOverlay) overlays.get(0);
+                    OpenGLOverlay first = (OpenGLOverlay) overlays.get(0);
+                    // A crop centre chosen for another photo means nothing for a new one.
+                    if (first != curOverlay) {
+                        cropCenterX = 0.5f;
+                        cropCenterY = 0.5f;
+                    }
+                    curOverlay = first;
                 }
             }
         });
@@ -68,29 +83,71 @@
         super.setOperation(operations);
     }
 
+    /**
+     * Centres the part of the photo that the cells show on (x, y), given as fractions of the
+     * photo's width and height. Values are kept within 0 to 1; the window itself is kept inside the
+     * photo when drawn.
+     */
+    public void setCropCenter(final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                cropCenterX = clamp(x, 0, 1);
+                cropCenterY = clamp(y, 0, 1);
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Drags the photo by dx, dy surface pixels as seen in the first cell, so that the photo follows
+     * a finger there. Does nothing until the crop window can be computed.
+     */
+    public void panCrop(final float dx, final float dy) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                float[] visible = visibleFractions();
+                if (visible == null) {
+                    return;
+                }
+                float fW = visible[0];
+                float fH = visible[1];
+                // One cell's width of pixels spans fW of the photo; the centre stays where the
+                // window fits inside the photo, so dragging back moves the picture at once.
+                cropCenterX = clamp(cropCenterX - dx * fW / (surWidth / mirror.getCols()), fW / 2, 1 - fW / 2);
+                cropCenterY = clamp(cropCenterY - dy * fH / (surHeight / mirror.getRows()), fH / 2, 1 - fH / 2);
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Moves the visible part back to the middle of the photo.
+     */
+    public void resetCrop() {
+        setCropCenter(0.5f, 0.5f);
+    }
+
     @Override
     protected void drawFrame() {
         // Without a mirror or a known image size the crop below can't be computed, so such frames
         // use the base drawing.
-        if (curOverlay == null || mirror == null || curOverlay.getImageWidth() == 0 || curOverlay.getImageHeight() == 0) {
+        float[] visible = visibleFractions();
+        if (visible == null) {
             super.drawFrame();
             return;
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
         // The photo is scaled to cover one cell; fW and fH are the parts of it that show.
-        float cellWidth = surWidth / mirror.getCols();
-        float cellHeight = surHeight / mirror.getRows();
-        // Worked example: surface 1000x1000, 2 columns, 1 row, image 600x400 gives cells of
-        // 500x1000 and scale = max(500/600, 1000/400) = 2.5, so fW = 500/1500 = 0.333 and fH =
-        // 1000/1000 = 1.
-        float scale = Math.max(cellWidth / curOverlay.getImageWidth(), cellHeight / curOverlay.getImageHeight());
-        float fW = cellWidth / (curOverlay.getImageWidth() * scale);
-        float fH = cellHeight / (curOverlay.getImageHeight() * scale);
-        // Centres the visible part: with fW 0.333, sampling starts at 0.333 and the image's outer
-        // thirds are cut.
-        curOverlay.setSX((1 - fW) / 2);
-        curOverlay.setSY((1 - fH) / 2);
+        float fW = visible[0];
+        float fH = visible[1];
+        // The visible part is centred on the crop centre but kept inside the photo: with fW 0.333
+        // and the default centre 0.5, sampling starts at 0.333 and the image's outer thirds are
+        // cut; a centre of 0.1 starts sampling at 0 rather than -0.067.
+        curOverlay.setSX(clamp(cropCenterX - fW / 2, 0, 1 - fW));
+        curOverlay.setSY(clamp(cropCenterY - fH / 2, 0, 1 - fH));
         // The shaders fold s and t into one cell's range, 0 to 0.5 for two cells, so fW is
         // multiplied by the column count: s = 0.5 maps to 0.333 + 0.5 * 0.667 = 0.667, the end of
         // the visible part.
@@ -101,4 +158,25 @@
         curOverlay.setHeightRatio(1);
         curOverlay.draw();
     }
+
+    /**
+     * Parts of the photo's width and height that one cell shows when the photo is scaled to cover
+     * the cell, or null while there is no mirror, no current overlay or no known image size.
+     */
+    private float[] visibleFractions() {
+        if (curOverlay == null || mirror == null || curOverlay.getImageWidth() == 0 || curOverlay.getImageHeight() == 0) {
+            return null;
+        }
+        float cellWidth = surWidth / mirror.getCols();
+        float cellHeight = surHeight / mirror.getRows();
+        // Worked example: surface 1000x1000, 2 columns, 1 row, image 600x400 gives cells of
+        // 500x1000 and scale = max(500/600, 1000/400) = 2.5, so fW = 500/1500 = 0.333 and fH =
+        // 1000/1000 = 1.
+        float scale = Math.max(cellWidth / curOverlay.getImageWidth(), cellHeight / curOverlay.getImageHeight());
+        return new float[]{cellWidth / (curOverlay.getImageWidth() * scale), cellHeight / (curOverlay.getImageHeight() * scale)};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
